The report list titles every day that is neither today nor yesterday with only a day of the month and a month name. Once the report history reaches back past New Year, days from last year look the same as the matching days of this year, so "5 March" might mean either. Titles for days in a different year than the current one should also show that year. Days in the current year should look exactly as they do now, and the "today" and "yesterday" labels and the order count line should not change.

The title of each report row is built in formatDate. It sets a Calendar to the row's Date and asks DateFormatter.INSTANCE.classifyRelativeDay for a relation. TODAY and YESTERDAY map to the two labels read in the constructor. Every other day goes to formatMonthDay. That method takes the format string from monthNames at index calendar.get(2), the month, and fills it with calendar.get(5), the day of the month. The calendar's year is never read, so the result for 5 March 2023 and for 5 March 2024 is the same string. In a list that can hold a year or more of history, that makes the title ambiguous.

I want the year added only where it is needed. For this year's days the current output is short and clear, and adding the year to every row would make the common case longer for no gain. The rule is to compare the row's year with the current year and append the year only when they differ. That covers past years and also a future date in another year, which would be ambiguous in the same way.

Where does the year text come from? The month resources are format strings that take a single %d for the day. I cannot put a second argument into them without changing every translation of report_months, and that string array is resource data I should not reshape from here. So I keep formatMonthDay exactly as it is and build the longer title on top of its result. A small format constant, "%s %d", puts the month-day text first and the year after it, separated by a space. This is applied through String.format with the same Arrays.copyOf argument style and the same checkNotNullExpressionValue call the file already uses, so the new code reads like the rest of the holder. Two helpers carry the work: formatMonthDayYear, which wraps formatMonthDay, and isSameYear, which compares calendar field 1, the year, the same way the file already reads fields 2 and 5 by number.

For testability I split formatDate. The existing one-argument formatDate(Date) stays with the same signature, because bind calls it and other code may too. It now gets the current calendar and delegates to a new overload that takes the reference calendar as a second argument. A test can then fix "now" to any year without touching the system clock. One limit should be stated plainly. The overload's calendar decides only whether the year is shown. The TODAY and YESTERDAY classification still comes from DateFormatter, which probably uses its own notion of the current day, so a test that pins "now" to a distant year will still see today's date classified as TODAY. I would rather not thread a clock through DateFormatter from a view holder. That is a separate change in a shared utility.

The year boundary needs care. Seen on 1 January, 31 December of the previous year is probably classified as YESTERDAY and keeps the yesterday label, because the relation check runs before the year check. 30 December falls into the default branch, and its year now differs from the reference year, so its title gains the year. That is the intended behaviour. Recent days across the boundary get the friendly labels, and everything older is unambiguous.

Here are two examples, assuming monthNames[2] is "%d March" and the current year is 2024. A row dated 5 March 2024 gives "5 March" today and still "5 March" after the change, because isSameYear is true and the old path runs unchanged. A row dated 5 March 2023 gives "5 March" today and "5 March 2023" after the change. The month index 2 and day 5 are read exactly as before, and year 2023 is appended through "%s %d".

Nothing else in bind changes. The value view still formats the order count with dateFormat. A null date still yields a null title, because the null check happens before formatDate is called. The adapter builds the holder with the same constructor, so its construction of ReportDateViewHolder is untouched. formatMonthDay keeps its name, parameters and output, so any other caller sees no difference.

Locale behaviour matches the existing code. String.format without an explicit Locale formats the year with the default locale, just as the day is already formatted that way in formatMonthDay. If the device locale uses non-Latin digits, the year and day stay consistent with each other, which I prefer to hard-coding a locale for the year alone.

Tests should pin down four things. The overload returns the unchanged month-day string when the reference calendar is in the same year. It appends " " and the four-digit year when the reference is a later year, and also when it is an earlier year, for a future date. The one-argument formatDate gives the same result as the overload called with Calendar.getInstance(). A test of isSameYear across 31 December and 1 January would also guard the boundary, since those two calendars are one day apart but must compare as different years.

@@ -19,6 +19,7 @@
     public final String[] monthNames;
     public final Lazy<TextView> titleView$delegate;
     public final Lazy<TextView> valueView$delegate;
+    public static final String YEAR_SUFFIX_FORMAT = "%s %d";
     
     public ReportDateViewHolder(final View view, final BaseViewHolder.ViewHolderListener<SlotItemData> viewHolderListener) {
         super(view, viewHolderListener);
@@ -55,6 +56,14 @@
     }
     
     public final String formatDate(final Date date) {
+        final Calendar now = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(now, "now");
+        return this.formatDate(date, now);
+    }
+    
+    public final String formatDate(final Date date, final Calendar now) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(now, "now");
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         final DateFormatter.DayRelation relation = DateFormatter.INSTANCE.classifyRelativeDay(date).getFirst();
@@ -66,7 +75,10 @@
             default: {
                 final String[] monthNames = this.monthNames;
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendarDate");
-                return this.formatMonthDay(monthNames, calendar);
+                if (this.isSameYear(calendar, now)) {
+                    return this.formatMonthDay(monthNames, calendar);
+                }
+                return this.formatMonthDayYear(monthNames, calendar);
             }
         }
     }
@@ -79,6 +91,18 @@
         return format;
     }
     
+    public final String formatMonthDayYear(final String[] array, final Calendar calendar) {
+        final String monthDay = this.formatMonthDay(array, calendar);
+        final int year = calendar.get(1);
+        final String format = String.format(YEAR_SUFFIX_FORMAT, Arrays.copyOf(new Object[] { monthDay, year }, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+    
+    public final boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(1) == second.get(1);
+    }
+    
     public final TextView getValueView() {
         return this.valueView$delegate.getValue();
     }
